This POP3 session wrapper can open a store and hand out folders, but it can never let them go. No call closes the cached folders or the store. Deletions marked on messages are only applied when the folder is closed with expunge, so a caller has no clean way to commit them. When the connection drops and a new store is opened, folders that were open on the old store stay open and are silently forgotten. I want an orderly way to shut the session down, with or without applying deletions, and stale folders closed when the session reconnects.

Today the class keeps one `Store` in `m_store` and a `HashMap` of folders keyed by name. `getMailSession` opens a new store whenever there is none or the current one reports `!isConnected()`. `getMailFolder` hands back the cached folder, swapping it for a fresh one when its `getStore()` is not the current store. Nothing in the class ever calls `Folder.close` or `Store.close`, except the cleanup after a failed `connect`.

For POP3 that gap matters more than for most protocols. Setting the DELETED flag on a message does nothing on the server until the folder is closed with expunge set to true. A caller that opens INBOX read-write through `getMailFolder`, marks messages and then drops the session never commits those deletions. It also leaves the server connection to time out. The service that owns this session creates a new one with `new NCPop3Session( m_properties )`, so any session it replaces is probably just abandoned with its connection still open.

The reconnect path has a related leak. Say INBOX is cached and open read-write, and the store has dropped. The next `getMailFolder("INBOX")` calls `getMailSession`, which builds a new store. The cached folder's `getStore()` is the old store, so a new folder replaces it in the map. The old folder is never closed and is now unreachable. Its connection and state are lost.

I want two things. The first is a package-level `disconnect(boolean expunge)` that closes every cached folder that is open, then closes the store. It clears `m_store`, so the next call starts a fresh connection just as it does on first use. The second is that `getMailSession`, when it finds a store that has dropped, closes and drops the cached folders before it opens the new store.

Both paths need the same loop over `m_folders`, so I put it in a private helper. It walks the values, closes each one where `isOpen()` is true and then clears the map. `isOpen()` comes first because `Folder.close` throws `IllegalStateException` on a folder that is not open. One failing folder must not stop the others from being closed. The helper keeps the first `MessagingException`, carries on, clears the map anyway and throws that first failure at the end. Iterating needs `java.util.Iterator`, which the imports lack, so that import is part of the work.

`disconnect` follows the same pattern one level up. It calls the helper and remembers any failure, then closes the store even if a folder failed, so a bad folder cannot leave the connection hanging. It mirrors the existing cleanup in `getMailSession`: `m_store` is set to null before `close`, so the field is cleared whatever `close` does. If both steps fail, the folder failure is the one thrown, since it came first. When `m_store` is already null, the method only clears the cache and returns.

On the reconnect path I close with expunge false, on purpose. A reconnect is not a request to commit deletions, and applying them behind the caller's back would be wrong. Errors are swallowed there, because the old connection is already gone and closing its folders will likely fail. The folders are dropped from the cache either way. Throwing would also block the reconnect that the caller actually asked for. This cleanup runs only when `m_store` is non-null and disconnected. At startup the map is empty, and after a failed connect it was already emptied when the drop was first seen.

That ordering changes what `getMailFolder` must do. Because a reconnect now empties the map, the lookup has to happen after `getMailSession`, not before. While rewriting it, I also remove the repeated calls. The current method calls `getMailSession()`, then `isConnected()`, which calls it again, then `getMailSession()` a third time. If the connection flickered between those calls, one lookup could reconnect more than once. The new body takes the store once, looks up the cache, and builds and caches a new folder when there is none or the cached one belongs to another store. I keep the store-identity check as a safety net, even though the map is now cleared on reconnect.

The old body had a branch that returned null and dropped the entry when `isConnected()` was false. That branch could never run. `isConnected` returns `getMailSession() != null`, and `getMailSession` either returns a connected store or throws, as the comment on `isConnected` already says. So callers still get a folder or a `MessagingException`, as they do today. Removing that branch changes nothing they can observe.

I considered a close-one-folder method, and an open-in-mode helper that reopens a folder when its mode differs. Both would be convenient, but the real gap is shutting the session down and not leaking across reconnects. A POP3 store effectively has only INBOX, so closing all cached folders is what a caller needs. I also leave `getNewSession` and the reflective property loading alone, since they are not part of this problem. The class header comment describes only the lazy connect and the cache, so I extend it to cover the new shutdown and the reconnect cleanup.

Take INBOX open read-write with two messages flagged deleted. Today there is no call that commits them. Under the new code, `disconnect(true)` closes INBOX with expunge, so the server removes those two messages. It then closes the store and leaves `m_store` null, and a later `getMailFolder("INBOX")` opens a new store and returns a new, unopened folder. With `disconnect(false)` the flags are discarded and the messages stay. In the dropped-connection case, under the new code, `getMailFolder("INBOX")` first closes the old folder without expunging, ignoring any error, then clears the map and reconnects. It returns a folder on the new store and keeps no reference to the old one.

Tests should use a mocked `Store` and `Folder` to pin down several things. `disconnect(true)` calls `close(true)` only on open folders and then `close()` on the store, and `m_store` ends up null. A folder whose `close` throws still leads to the store being closed, and that folder's exception is the one thrown. A dropped store causes `close(false)` on open cached folders before a new store is opened, and a failure there does not stop the reconnect. `getMailFolder` calls `getMailSession` exactly once per call.

@@ -3,12 +3,15 @@
  * new Store whenever none exists or the current one has disconnected. getMailFolder hands back a
  * cached folder only while it belongs to that current Store. Connection properties come from the
  * constructor or, when absent, are loaded by reflection from a factory class. The authenticator
- * takes the user and password from those properties.
+ * takes the user and password from those properties. disconnect closes every open cached folder,
+ * optionally applying deletions, and then the store. When a dropped store is replaced, folders of
+ * the old store are closed without expunging and dropped from the cache.
  */
 package com.norbevia.jsmcommon.mailUtils;
 
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -46,28 +49,56 @@
 		return getMailSession() != null;
 	}
 
+	/**
+	 * Closes all open cached folders, expunging deleted messages when asked, and then the store.
+	 * The next request opens a fresh connection. The store is closed even if a folder fails to
+	 * close; the first failure is thrown afterwards.
+	 */
+	void disconnect(boolean expunge) throws MessagingException {
+		MessagingException failure = null;
+		try {
+			closeFolders(expunge);
+		}
+		catch( MessagingException ex ) {
+			failure = ex;
+		}
+		if (m_store != null) {
+			Store tmpStore = m_store;
+			m_store = null;
+			try {
+				tmpStore.close();
+			}
+			catch( MessagingException ex ) {
+				if (failure == null)
+					failure = ex;
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
   Folder getMailFolder(String folderName) throws MessagingException {
+    // A reconnect inside getMailSession empties the cache, so the lookup comes afterwards.
+    Store store = getMailSession();
     Folder folder = (Folder) m_folders.get(folderName);
-    if (folder == null) {
-      getMailSession();
-      if (isConnected()) {
-        folder = getMailSession().getFolder(folderName);
-        m_folders.put(folderName, folder);
-      }
-    } else {
-      if (!isConnected()) {
-        folder = null;
-        m_folders.remove(folderName);
-      } else if (folder.getStore() != getMailSession()) {
-        folder = getMailSession().getFolder(folderName);
-        m_folders.put(folderName, folder);
-      }
+    if (folder == null || folder.getStore() != store) {
+      folder = store.getFolder(folderName);
+      m_folders.put(folderName, folder);
     }
     return folder;
   }
   
 	Store getMailSession() throws MessagingException {
 		if (m_store == null || !m_store.isConnected()) {
+			if (m_store != null) {
+				// The old store has dropped; its folders are closed without expunging and forgotten.
+				try {
+					closeFolders(false);
+				}
+				catch( MessagingException ex ) {
+					// stale folders are already gone from the cache, so carry on reconnecting
+				}
+			}
 			try{
 				// Prepare the mail session...
 				m_store = getNewSession().getStore( m_PROTOCOL );
@@ -87,6 +118,29 @@
 		return m_store;
 	}
 	
+	/*
+	 * Closes every cached folder that is still open and empties the cache. The first failure is
+	 * kept and thrown once all folders have been tried.
+	 */
+	private void closeFolders(boolean expunge) throws MessagingException {
+		MessagingException failure = null;
+		Iterator it = m_folders.values().iterator();
+		while (it.hasNext()) {
+			Folder folder = (Folder) it.next();
+			try {
+				if (folder.isOpen())
+					folder.close(expunge);
+			}
+			catch( MessagingException ex ) {
+				if (failure == null)
+					failure = ex;
+			}
+		}
+		m_folders.clear();
+		if (failure != null)
+			throw failure;
+	}
+
 	/*
 	 * Determines if there is a set of properties or if none are defined,
 	 * creates a set of properties to be used.
